Drawing a high-pass filter block crashes when its description has no part after an underscore. draw() splits the description on "_" and reads the second piece unconditionally. "Filtro" and "Filtro_" throw an ArrayIndexOutOfBoundsException, and a missing description throws a NullPointerException. Because this happens before anything is painted, the block vanishes from the canvas, and the error probably escapes the circuit's paint pass.

The block should always be drawn. Descriptions like "Filtro_4" keep their "#4" label. A description without a usable number part is shown as it stands. A block with no description is drawn without a label.

In draw(), the first thing after creating the font is `getDescription().split("_")`. It then builds a glyph vector from `"#" + name[1]`. The comment above those lines states the precondition outright: the description must contain "_" or name[1] throws. Nothing in the class enforces that precondition. The description comes from the FiltroPasaalto side, so this drawable has no say in what it holds.

There are three ways it fails. A description with no underscore, such as "Filtro", splits into a one-element array, so reading name[1] throws ArrayIndexOutOfBoundsException. A description that ends in an underscore, such as "Filtro_", fails the same way. String.split drops trailing empty strings, so the result is ["Filtro"], also of length one. This case is easy to overlook because the underscore is present. A null description throws NullPointerException on the split call itself.

All three throw before `g.setColor` and before any of the `g.draw` calls. So the block does not just lose its label; it paints nothing. The stubs, the image and the input and output boxes all vanish. The block still exists: contains() still answers from imageshape, so it can still be clicked and dragged while invisible. The exception also leaves draw() entirely. The painting code that loops over the circuit's components probably does not catch it, so one badly named filter can cut short the drawing of every component after it.

I want the label to be the only thing that depends on the description, and to degrade gracefully. Today "Filtro_4" gives "#4", and that must not change. It is the normal case, and other drawables probably label themselves the same way. When the description has a second piece, the label stays exactly `"#" + name[1]`. That includes the odd but currently working cases. "Filtro_4_b" still shows "#4". "Filtro__4" still shows "#", because name[1] is the empty string between the two underscores. "_4" still shows "#4", because the leading empty piece is kept by split. I am not turning those into "last segment" labels. That would change what existing circuits display, and nobody has asked for it.

When there is no second piece, the most useful thing to show is the description itself, without the "#". The "#" marks a number, and there is no number here. Showing "Filtro" or "Filtro_" under the block still tells the user which component it is, which is the whole point of the label. A description made only of underscores, like "___", splits into an empty array, so it also falls into this branch and is shown as "___". That is odd but harmless and does not throw.

When the description is null or empty, there is nothing to show, so the block should be drawn without a label. An empty description would otherwise produce an empty glyph vector, which draws nothing anyway. Treating it the same as null keeps the rule simple: no text means no label.

I will move the label text into a small private method in this class that returns the string to draw, or null when there is none. Computing it inline would mean wrapping the split in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. Catching runtime exceptions inside paint code hides real mistakes, and it reads worse than checking the array length. Checking `name.length > 1` states exactly the condition under which name[1] exists. The method is private and adds nothing to the public surface, so the Drawable, GOutSignal and GInSignal contracts are untouched. SoundCircuit constructs these blocks and MouseListener2 tests their type, and neither is affected.

Inside draw(), the label is computed at the top, where the split used to be. The glyph vector is only created at the bottom, and only when the label is non-null. That keeps the font render context lookup and the glyph creation out of the way when there is nothing to draw. Everything before the label keeps the same order and values: colour, stroke 4 for the stubs, stroke 2 for the rest, the image at 20 px above the click rectangle, the filled or outlined input box, and the output box. The label, when drawn, uses the same position, `shape.getBounds2D()` plus (75, 30). The stub path has zero height and starts at local y 20, so this still lands at pos + (75, 50). It is drawn in whatever colour was last set, which is this.color, so a selected block's label is still red. The existing comment about the position stays true and I keep it.

The old comment claiming the description must contain "_" becomes false. I replace it with one that describes the new rule: "Filtro_4" shows as "#4", and a description without a number part is shown as it stands. I also document the helper, including the null result, so the conditional at the bottom of draw() explains itself.

Working through examples with pos at (100, 200): the description "Filtro_4" splits into ["Filtro", "4"] both today and afterwards. The label is "#4", drawn at (175, 250), so nothing visible changes. The description "Filtro" today throws "Index 1 out of bounds for length 1" from the name[1] read, and nothing of the block is drawn. Afterwards the label method sees a one-element array and returns "Filtro". The stubs, image and boxes are drawn as usual, and "Filtro" appears at (175, 250). For "Filtro_", the behaviour today is identical to "Filtro", which is the surprising part. Afterwards the label reads "Filtro_". A null description throws a NullPointerException today; afterwards the block is drawn fully with no text beneath it.

I am deliberately not touching the rest of draw(). A new Font on every call, leaving the stroke at 2 on the shared Graphics2D, and a null image when highpass.png cannot be read are separate matters. Java2D already treats drawImage with a null image as a no-op, so the last one does not throw. Likewise dragIn, flip and the port geometry have nothing to do with the label and stay as they are.

A test should pin down the label for each kind of description. "Filtro_4" and "Filtro_4_b" must both give "#4", and "Filtro__4" must give "#", so the existing behaviour is locked in. "Filtro" and "Filtro_" must give the description unchanged, and null and "" must give no label. A drawing test can create a GFiltroPasaalto and paint it onto a Graphics2D from a small BufferedImage. For each of those descriptions, it should check that draw() returns normally. If FiltroPasaalto has a setter for the description, that is the natural way to drive it. That still has to be checked.

@@ -56,9 +56,9 @@
     @Override
     public void draw(Graphics2D g) {
         Font font = new Font("monospaced", Font.BOLD, 15);
-        // The description must contain "_" or name[1] throws; "Filtro_4" is shown as "#4".
-        String name[] = getDescription().split("_");
-        GlyphVector shapetext = font.createGlyphVector(g.getFontRenderContext(), "#" + name[1]);
+        // "Filtro_4" is shown as "#4"; a description with no number part is shown as it stands,
+        // and a block without a description is drawn without a label.
+        String label = labelText();
         g.setColor(this.color);
         g.setStroke(stroke);
         g.draw(shape);
@@ -75,7 +75,27 @@
         g.draw(this.out);
         // The stub path has zero height, so its bounds start at local (0, 20) and the label lands
         // at pos + (75, 50), in the selection colour.
-        g.drawGlyphVector(shapetext, (float) shape.getBounds2D().getX() + 75, (float) shape.getBounds2D().getY() + 30);
+        if (label != null) {
+            GlyphVector shapetext = font.createGlyphVector(g.getFontRenderContext(), label);
+            g.drawGlyphVector(shapetext, (float) shape.getBounds2D().getX() + 75, (float) shape.getBounds2D().getY() + 30);
+        }
+    }
+
+    /**
+     * Text drawn under the block: "#" plus the second "_"-separated part of the description, as in
+     * "Filtro_4" -> "#4". A description without such a part ("Filtro", "Filtro_") is returned whole,
+     * and a missing or empty description gives null, meaning no label.
+     */
+    private String labelText() {
+        String description = getDescription();
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        String name[] = description.split("_");
+        if (name.length > 1) {
+            return "#" + name[1];
+        }
+        return description;
     }
 
     @Override
